When an order is accepted or cancelled from the order details dialog, a line whose quantity cannot be written as JSON is silently left out. The rest of the order is still posted with its new status, so the server never hears about that line and the user is told nothing. A bad quantity on a current line should stop the update before anything is sent, and the user should see which lines are at fault and what to do. A removed line must always be reported as deleted, even if its old quantity is unusable. Orders with usable quantities must be sent exactly as today.

updateOrderStatus builds OrderProducts from two lists, the current lines and the removed ones, and each loop wraps its JSON work in a try whose catch block is empty. When a put throws, the loop moves on and the line is missing from the array. The comment above the first try even states this: the line is left out and the remaining lines are still sent. Nothing is logged, nothing is shown, and the request goes out with the new status as if the array were complete.

The put that can realistically throw is the one for Qty. The transaction ID is an int and IsDelete is a boolean, and neither gives org.json a reason to complain. Qty is a float widened to a double, and JSONObject refuses NaN and the infinities because JSON has no way to write them. So the cause is narrow: a quantity that comes back from getFloatValue as a non-finite number. That method probably parses the text held in the map, in which case an absurdly large entry such as 1e39 overflows a float to infinity.

Take an order with two current lines, transaction 41 with quantity 2.5 and transaction 42 whose quantity comes out as infinity. Under the present code the array holds a single element with OrderTransID 41, Qty 2.5 and IsDelete false, and the status change is posted with it. Transaction 42 is neither kept nor deleted in that message. Whatever the server makes of an unmentioned line, the person who tapped the button has no hint that one is missing.

With the new behaviour the same order posts nothing. The array is built first, line 2 is recorded as a problem, and the method returns after showing an alert titled "Order not updated". Its text contains "Line 2 (transaction 42): " followed by the quantity as the map holds it. I show the raw value and not the parsed float, because "1e39" is something the user can recognise as typed or loaded data, while "Infinity" is not.

I prefer stopping the whole update over sending the good lines and warning afterwards. A status change together with its lines is one decision about one order, and a warning that arrives after the post leaves the user with an order already changed and no clear way back. Substituting a number for the bad quantity on a current line is worse still: zero means delete in this payload, so a default would quietly take the line off the order.

Removed lines need a different answer. They are always sent with IsDelete true, so their quantity carries no decision, yet today an unusable quantity makes the deletion itself disappear from the request. The user took the line off and the server never hears of it. Blocking would also set a trap: if the only remedy for a bad current line is to remove it, and ItemRemoveListener puts a copy of the item into removedTransactions, the copy probably still carries the same quantity and would block the next attempt as well.

So for removed lines a non-finite quantity is sent as 0. That is no new shape for the server, since a current line with quantity 0 already goes out as Qty 0 with IsDelete true. For transaction 42 removed with an infinite quantity, the present code sends nothing about it, and the new code sends OrderTransID 42, Qty 0 and IsDelete true. A removed line with an ordinary quantity such as 3 keeps sending 3. This also makes the alert's advice to remove the line truthful.

The ripple needs care too. At present showRipple is the first thing the method does, and its own comment says that nothing in the method hides it again. If I returned early after that call, the user would be left with a loading indicator for a request that never started. DealerRequestCallback dismisses the ripple when a reply arrives, but here there would be no reply. Moving showRipple down to just before the request is created avoids the question: an aborted update never shows it, and a sent one still has it up before execute is called.

For the alert I use the platform's AlertDialog built on ownerActivity. The program has its own ErrorDialog for failed requests, but that one is given a status code and a click handler, and in this case there is no request and so no status. A toast would be too brief for a message that may name several lines and asks the user to go back and fix them. The OK button only closes the alert, so the order dialog, its lines and the typed remark are left alone for another try.

The two loops are almost the same code, and both need the same treatment of a failure. I therefore put the element building in one private method that takes the line, its quantity, the delete flag and a label, and have both lists go through it. Its catch logs the exception with the label and transaction ID and appends a line to the collected problems. After the zero substitution I do not expect a removed line to land there, but if it ever does, it is reported and the update stops. No catch stays empty.

Collecting all the problems before reporting, instead of stopping at the first, costs nothing and spares the user a round of fixing one quantity only to be told about the next. The order of elements stays as it is: current lines first, then removed ones, each with OrderTransID, Qty and IsDelete put in that order. The delete flag for current lines still follows the quantity, above 0 keeps the line and 0 or less deletes it. NaN satisfies neither comparison, but it never reaches the flag because the Qty put throws first.

For callers the signature is unchanged and no exception is introduced. What they can notice is that a call may now finish without any request, in which case neither DealerRequestCallback nor the confirm callback behind it runs. DialogButtonListener2 passes the order ID, status 2 and the text of reasonInput, and that keeps working. It is still worth checking that it does not close the order dialog itself straight after the call, since the user needs it open to correct the quantity.

Several comments would become false or incomplete. The file header says updateOrderStatus posts the array, without mentioning that it can refuse. The description of transactionItems says each entry becomes one element, and that of removedTransactions needs the rule about unusable quantities. The note on loadingDialog should say when it is shown. The remark about dropped lines goes away together with the behaviour it describes.

A test should pin down four things. An order with quantities 2.5 and 0 yields the same two elements as today, the second with IsDelete true. A current line with NaN or infinity yields no request and no ripple, and the alert names its position and transaction ID. Two bad lines are both named in one alert. A removed line with an infinite quantity yields an element with Qty 0 and IsDelete true, and does not hold up the update.

@@ -4,13 +4,16 @@
  * requests the order's transactions, whose reply goes to an OrderCallbackHandler with code 27.
  * updateOrderStatus turns the current and removed lines into a JSON array and posts it with the
  * new status, and checkInOut fetches dealer check-in/out data; both replies go to
- * DealerRequestCallback, told apart by its last argument. loadingDialog is only created in
+ * DealerRequestCallback, told apart by its last argument. When the quantity of a current line
+ * cannot be written as JSON, updateOrderStatus posts nothing and names the line in an alert
+ * instead. loadingDialog is only created in
  * onCreate, and updateOrderStatus calls showRipple on it, so these requests must come after
  * onCreate.
  */
 package app.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -59,18 +62,19 @@
     public HashMap orderData = new HashMap();
     /**
      * Read by updateOrderStatus, where each entry's TransactionID and Quantity become one element
-     * of OrderProducts.
+     * of OrderProducts. An entry whose Quantity is NaN or infinite stops the whole update.
      */
     public ArrayList transactionItems = new ArrayList();
     /**
      * Lines taken off the order. updateOrderStatus sends each one with IsDelete true, whatever its
-     * quantity, and uses its TransactionID as OrderTransID.
+     * quantity, and uses its TransactionID as OrderTransID. A NaN or infinite quantity is sent as
+     * 0 here, so that it cannot hold back the deletion.
      */
     public final ArrayList removedTransactions = new ArrayList();
     public HashMap startData = new HashMap();
     /**
      * Created in onCreate; passed to createParams by checkInOut and loadOrderTransactions and
-     * shown by updateOrderStatus.
+     * shown by updateOrderStatus just before its request starts.
      */
     public RippleDialog loadingDialog;
     
@@ -147,46 +151,13 @@
 
     // submit to backend with quantities and reason
     public final void updateOrderStatus(int str, int num, String str2) {
-        // The ripple is shown before the payload is built; nothing in this method hides it again.
-        loadingDialog.showRipple();
-        JSONArray lstObj = new JSONArray();
-        // Each current line becomes one element; Qty above 0 keeps it and 0 or less marks it
-        // deleted. Example: TransactionID 41 with Quantity 2.5 gives OrderTransID 41, Qty 2.5,
-        // IsDelete false, while Quantity 0 gives IsDelete true.
-        for (int index = 0; index < transactionItems.size(); index++) {
-            HashMap item = (HashMap) transactionItems.get(index);
-            int tId = StringUtils.parseInt(StringUtils.asString(item.get("TransactionID")));
-            float fQty = FormUtils.getFloatValue("Quantity", item);
-            // A line whose JSON put throws is left out of the array, and the remaining lines are
-            // still sent.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("OrderTransID", tId);
-                jsonObject.put("Qty", fQty);
-                if (fQty > 0) {
-                    jsonObject.put("IsDelete",  false);
-                } else {
-                    jsonObject.put("IsDelete", true);
-                }
-                // Putting at index length() appends the element at the end of the array.
-                lstObj.put(lstObj.length(), jsonObject);
-            } catch (JSONException e) {
-            }
-        }
-        // Removed lines follow the current ones in the array; nothing checks for a TransactionID
-        // that appears in both lists, so such a line would be sent twice.
-        for (int index = 0; index < removedTransactions.size(); index++) {
-            HashMap item = (HashMap) removedTransactions.get(index);
-            int tId = StringUtils.parseInt(StringUtils.asString(item.get("TransactionID")));
-            float fQty = FormUtils.getFloatValue("Quantity", item);
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("OrderTransID", tId);
-                jsonObject.put("Qty", fQty);
-                jsonObject.put("IsDelete", true);
-                lstObj.put(lstObj.length(), jsonObject);
-            } catch (JSONException e) {
-            }
+        StringBuilder problems = new StringBuilder();
+        JSONArray lstObj = buildOrderProducts(problems);
+        // Posting only the good lines would change the order without the user knowing that some
+        // were missing, so nothing is sent until every line can be.
+        if (problems.length() > 0) {
+            showUpdateProblems(problems);
+            return;
         }
         // Unlike the two other requests, these parameters are built without loadingDialog.
         HashMap p = RequestParams.createSimpleParams("AuthKey", "");
@@ -211,6 +182,8 @@
             p.put("AcceptRemarks", "");
         }
         Log.e("Header", "=" + p.toString());
+        // Shown only now that a request really follows; nothing in this method hides it again.
+        loadingDialog.showRipple();
         // The reply goes to DealerRequestCallback with the status and mode 0.
         new ApiRequest(ownerActivity, "WSRest/KCaller.svc/UpdateOrderStatus", p, new DealerRequestCallback(this, num, 0)).execute();
     }
@@ -264,4 +237,68 @@
         // load order items
         loadOrderTransactions();
     }
+
+    // ==================== ORDER UPDATE PAYLOAD ====================
+
+    /**
+     * Turns the current lines and then the removed ones into the OrderProducts array. Lines that
+     * cannot be written are described in problems; the array is complete only if that stays empty.
+     */
+    private JSONArray buildOrderProducts(StringBuilder problems) {
+        JSONArray lstObj = new JSONArray();
+        // Each current line becomes one element; Qty above 0 keeps it and 0 or less marks it
+        // deleted. Example: TransactionID 41 with Quantity 2.5 gives OrderTransID 41, Qty 2.5,
+        // IsDelete false, while Quantity 0 gives IsDelete true.
+        for (int index = 0; index < transactionItems.size(); index++) {
+            HashMap item = (HashMap) transactionItems.get(index);
+            float fQty = FormUtils.getFloatValue("Quantity", item);
+            appendOrderProduct(lstObj, item, fQty, fQty <= 0, "Line " + (index + 1), problems);
+        }
+        // Removed lines follow the current ones in the array; nothing checks for a TransactionID
+        // that appears in both lists, so such a line would be sent twice.
+        for (int index = 0; index < removedTransactions.size(); index++) {
+            HashMap item = (HashMap) removedTransactions.get(index);
+            float fQty = FormUtils.getFloatValue("Quantity", item);
+            // The line is deleted anyway, so an unusable quantity must not block the update.
+            if (Float.isNaN(fQty) || Float.isInfinite(fQty)) {
+                fQty = 0;
+            }
+            appendOrderProduct(lstObj, item, fQty, true, "Removed line " + (index + 1), problems);
+        }
+        return lstObj;
+    }
+
+    /**
+     * Appends one line to lstObj, or describes it in problems if JSON cannot hold its quantity
+     * (put throws for NaN and infinite values).
+     */
+    private void appendOrderProduct(JSONArray lstObj, HashMap item, float fQty, boolean isDelete,
+            String label, StringBuilder problems) {
+        int tId = StringUtils.parseInt(StringUtils.asString(item.get("TransactionID")));
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("OrderTransID", tId);
+            jsonObject.put("Qty", fQty);
+            jsonObject.put("IsDelete", isDelete);
+            // Putting at index length() appends the element at the end of the array.
+            lstObj.put(lstObj.length(), jsonObject);
+        } catch (JSONException e) {
+            Log.e("UpdateOrderStatus", label + " (transaction " + tId + ") cannot be sent", e);
+            // The quantity is shown as the map holds it, so the user can recognise it.
+            problems.append("\n").append(label).append(" (transaction ").append(tId).append("): ")
+                    .append(StringUtils.asString(item.get("Quantity")));
+        }
+    }
+
+    /**
+     * Tells the user that nothing was sent and which lines have to be corrected first.
+     */
+    private void showUpdateProblems(StringBuilder problems) {
+        new AlertDialog.Builder(ownerActivity)
+                .setTitle("Order not updated")
+                .setMessage("These quantities cannot be sent:" + problems
+                        + "\n\nCorrect the quantity or remove the line, then try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
